The bookmark tests cannot tell one bookmark from another except by magnitude. Every stored bookmark shares the same point, place, depth and time, and removal is only ever tried on the first row. A list or map screen that shows another row's place, depth, time or position would still pass. So would a remove icon that always deletes the first bookmark, or a table read that returns the wrong row's latitude. The tests should prove that tapping a row opens, and removing a row deletes, exactly that bookmark, with its own stored fields.

The fixture behind all three tests is the add helper. It calls insertBookmark with everything fixed except magnitude and event id: longitude "140.5", latitude "38.2", the place "10 km N of Sendai, Japan" (passed twice), depth "12.5 km" and time "Jan 02, 2024 3:04 AM". The header comment says so openly, and the consequence runs through every assertion. Apart from magnitude, the rows look identical in every field the list, the map screen and the table read expose.

Look at listsStoredQuakesAndTapOpensItOnMap. It taps row 1 and expects "6.5|12.5 km|Jan 02, 2024 3:04 AM|0 km|Japan|". Only the 6.5 shows which row was used. Suppose the click listener bound the wrong position, or the intent copied depth, time or place from a stale holder or from row 0. The depth, time and country would still come out the same. The "0 km" distance proves just as little. The device position is set to 38.2/140.5, which is every bookmark's point, so any row's coordinates give zero. That check is meant to prove the distance is measured from the opened bookmark, and as written it cannot fail for the wrong row.

removeAsksNoKeepsYesDeletesLastLeavesPlaceholder has a different gap. It only ever taps the remove icon at position 0. Now picture an adapter that ignores the holder's position and always deletes the first bookmark, or one that deletes by index into a list that has since shifted. That adapter would satisfy every step: removing row 0 when row 0 is meant is indistinguishable from always removing the first row. The test also never checks the table after answering no, and never checks that q2 survives the first yes. It only checks that q1 is gone.

tableListsInInsertOrderFindsAndDeletesByEventId has the same weakness at the storage level. It expects "q1 38.2 12.5 km;q3 38.2 12.5 km;". Because every row has latitude 38.2 and depth "12.5 km", getAllBookmarks could read the columns of the wrong row, or mix up which cursor row feeds which object, and the string would not change.

The cure is a second, clearly different bookmark. I keep add(magnitude, id) with exactly its current values, so the existing calls and expectations stay meaningful. It delegates to a full add that takes longitude, latitude, place, depth and time in insertBookmark's own order and still appends the URL, "300", id, "reviewed" and the place as before. On top of that sits addChile, which stores a bookmark at longitude "-70.6", latitude "-33.4", place "20 km SW of Santiago, Chile", depth "35.0 km" and time "Feb 03, 2024 4:05 PM". Each of those differs from the Sendai defaults, so any cross-row leak shows in the text.

I prefer this to a random or index-derived variation. Fixed literals keep every expected string readable and stable. The Chile place also follows the same "…, Country" shape as the Sendai one, so the list row and the map's country field should come out as "Chile" by the same rule that turns the Sendai place into "Japan". I don't extend the two-argument add itself, because then every existing expectation would have to be rewritten for no gain.

In the map test, q2 becomes the Chile bookmark. The list expectation changes from "4.5 Japan;6.5 Japan;" to "4.5 Japan;6.5 Chile;". The device position moves to -33.4/-70.6, the tapped bookmark's own point, so "0 km" is only right if the distance uses row 1's coordinates. With row 0's point it would be a large number. The map text becomes "6.5|35.0 km|Feb 03, 2024 4:05 PM|0 km|Chile|". Under the current lines, a screen that showed row 0's depth would still print "12.5 km" and pass. Under the new lines it prints "12.5 km" against an expected "35.0 km" and fails. The comments that speak of "the bookmark's own point" and values "straight from the bookmark" now say the tapped bookmark, and the header comment describes both kinds of stored bookmark.

For removal, I leave the existing test's flow and expectations as they are and only tighten them. After answering no, q1 must still be in the table. After the first yes, q2 must still be there next to q1 being gone. I add a separate test for the position binding. It stores q1 (Sendai, 4.5), q2 (Chile, 6.5) and q3 (Sendai, 5.0), so rows() gives "4.5 Japan;6.5 Chile;5.0 Japan;". It taps the middle row's icon. Answering no must leave all three rows and q2 in the table. Answering yes must give "4.5 Japan;5.0 Japan;", q2 must be absent, and ids() must read "q1 38.2 12.5 km;q3 38.2 12.5 km;". An adapter that always deletes the first bookmark would instead show "6.5 Chile;5.0 Japan;" and fail at once.

The new test then taps position 1 again. After the first deletion, position 1 holds q3, so the list must shrink to "4.5 Japan;" and the table to "q1 38.2 12.5 km;". This catches a handler that captured the original position at bind time and now points at a shifted or missing index.

In the table test, q3 is stored as the Chile bookmark while q2 is the one deleted. The expected string becomes "q1 38.2 12.5 km;q3 -33.4 35.0 km;", which pins each surviving row to its own latitude and depth text as well as to its insert order. The comment claiming every row has latitude 38.2 and depth "12.5 km" would no longer be true, so it now states the per-row values.

Some edge cases need care. The removal tests rely on rows() idling the main looper for 20 ms before reading the list, exactly as the existing removal test does after each dialog answer. The new test uses the same remove and rows helpers, so it runs under the same timing as the checks that already exist. The latitude printed by ids() comes from getLatitude. For "38.2" it already prints "38.2", and "-33.4" should print the same way whether the value is kept as text or as a number.

No callers outside this test depend on its helpers. The original add signature stays, and the class still uses only the DbHandler methods, views and Robolectric shadows it already uses. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the bookmarks screen and the DbHandler table behind it. add stores a bookmark that
- * differs only in magnitude and event id, rows renders the screen's list as text, remove taps a
- * row's remove icon and answers the confirmation, and ids reads the table directly. The tests
- * cover listing a bookmark and opening it on the map, confirming removal down to the empty
- * placeholder, and lookup and deletion by event id.
+ * Checks the bookmarks screen and the DbHandler table behind it. add stores either the default
+ * bookmark near Sendai, which differs only in magnitude and event id, or one with its own point,
+ * place, depth and time; addChile stores such a different one. rows renders the screen's list as
+ * text, remove taps a row's remove icon and answers the confirmation, and ids reads the table
+ * directly. The tests cover listing bookmarks and opening the tapped one on the map, confirming
+ * removal of the tapped row down to the empty placeholder, and lookup and deletion by event id.
  */
 package vc.infinite.earth.quakealert.activities;
 
@@ -40,8 +41,20 @@
     private BookMarkListActivity a;
 
     private void add(String magnitude, String id) {
+        add(magnitude, "140.5", "38.2", "10 km N of Sendai, Japan", "12.5 km", "Jan 02, 2024 3:04 AM", id);
+    }
+
+    private void add(String magnitude, String longitude, String latitude, String place, String depth, String time, String id) {
         // Depth and time are stored as finished text, which the map screen later shows unchanged.
-        db.insertBookmark(magnitude, "140.5", "38.2", "10 km N of Sendai, Japan", "12.5 km", "Jan 02, 2024 3:04 AM", "http://127.0.0.1/" + id, "300", id, "reviewed", "10 km N of Sendai, Japan");
+        db.insertBookmark(magnitude, longitude, latitude, place, depth, time, "http://127.0.0.1/" + id, "300", id, "reviewed", place);
+    }
+
+    /**
+     * Stores a bookmark that differs from the default one in every shown field, so a screen that
+     * shows another row's data instead of the tapped row's is caught.
+     */
+    private void addChile(String magnitude, String id) {
+        add(magnitude, "-70.6", "-33.4", "20 km SW of Santiago, Chile", "35.0 km", "Feb 03, 2024 4:05 PM", id);
     }
 
     private String rows() {
@@ -82,11 +95,14 @@
         // bookmarks.
         a = null;
         add("4.5", "q1");
-        add("6.5", "q2");
-        assertEquals("4.5 Japan;6.5 Japan;", rows());
-        // The device position is set to the bookmark's own point, so the distance shown is "0 km".
-        MainActivity.lat1 = 38.2;
-        MainActivity.lng1 = 140.5;
+        // The second bookmark differs from the first in its point, place, depth and time as well, so
+        // the map screen below only passes by showing the tapped row's own data.
+        addChile("6.5", "q2");
+        assertEquals("4.5 Japan;6.5 Chile;", rows());
+        // The device position is set to the tapped bookmark's own point, so the distance shown is
+        // "0 km"; the first bookmark lies far from it.
+        MainActivity.lat1 = -33.4;
+        MainActivity.lng1 = -70.6;
         shadowOf(a).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ((RecyclerView) a.findViewById(R.id.bListRecycler)).getChildAt(1).findViewById(R.id.item_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,9 +113,9 @@
         for (int id : new int[]{R.id.text_magnitude, R.id.text_depth, R.id.text_time, R.id.text_distance, R.id.text_country}) {
             shown += ((TextView) m.findViewById(id)).getText() + "|";
         }
-        // Magnitude, depth text and time text come straight from the bookmark; the country is the
-        // part after the last comma.
-        assertEquals("6.5|12.5 km|Jan 02, 2024 3:04 AM|0 km|Japan|", shown);
+        // Magnitude, depth text and time text come straight from the tapped bookmark; the country
+        // is the part after the last comma of its place.
+        assertEquals("6.5|35.0 km|Feb 03, 2024 4:05 PM|0 km|Chile|", shown);
         // When opened from a stored bookmark, the map screen offers removal.
         assertTrue(m.findViewById(R.id.bookmark_remove).isShown());
     }
@@ -112,9 +128,11 @@
         // Answering no keeps both rows; answering yes then deletes the tapped row, q1.
         remove(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("4.5 Japan;6.5 Japan;", rows());
+        assertTrue(db.hasObject("q1"));
         remove(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("6.5 Japan;", rows());
         assertFalse(db.hasObject("q1"));
+        assertTrue(db.hasObject("q2"));
         remove(0, DialogInterface.BUTTON_POSITIVE);
         // Removing the last row shows the placeholder and leaves the table empty.
         assertEquals("empty ", rows());
@@ -122,16 +140,38 @@
     }
 
     @Test
+    public void removeDeletesTheTappedRowNotTheFirst() {
+        add("4.5", "q1");
+        addChile("6.5", "q2");
+        add("5.0", "q3");
+        assertEquals("4.5 Japan;6.5 Chile;5.0 Japan;", rows());
+        // The middle row's icon asks about q2 only; answering no leaves all three rows and the table
+        // untouched.
+        remove(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("4.5 Japan;6.5 Chile;5.0 Japan;", rows());
+        assertTrue(db.hasObject("q2"));
+        // Answering yes deletes q2, the tapped row, and keeps the rows on either side of it.
+        remove(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4.5 Japan;5.0 Japan;", rows());
+        assertFalse(db.hasObject("q2"));
+        assertEquals("q1 38.2 12.5 km;q3 38.2 12.5 km;", ids());
+        // q3 now sits at position 1, so removing that row deletes q3 and not q1.
+        remove(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("4.5 Japan;", rows());
+        assertEquals("q1 38.2 12.5 km;", ids());
+    }
+
+    @Test
     public void tableListsInInsertOrderFindsAndDeletesByEventId() {
         add("4.5", "q1");
         add("6.5", "q2");
-        add("5.0", "q3");
+        addChile("5.0", "q3");
         assertTrue(db.hasObject("q2"));
         assertFalse(db.hasObject("q4"));
         db.deleteBookmark("q2");
         assertFalse(db.hasObject("q2"));
-        // Only q2 is gone. The rest keep insert order, each with latitude 38.2 and depth text
-        // "12.5 km".
-        assertEquals("q1 38.2 12.5 km;q3 38.2 12.5 km;", ids());
+        // Only q2 is gone. The rest keep insert order, each with its own latitude and depth text:
+        // 38.2 and "12.5 km" for q1, -33.4 and "35.0 km" for q3.
+        assertEquals("q1 38.2 12.5 km;q3 -33.4 35.0 km;", ids());
     }
 }
